Controls used while a video is still preparing are passed to a player that cannot accept them. A pause is lost because playback starts regardless, a seek is overridden by the restored position, and saving state at that moment can overwrite the position being restored. Play, pause and seek during preparation should take effect once the video is ready. Until then the reported position and playing state should reflect what is going to happen, and duration should read 0. Stopping should abandon preparation and still report completion, and the surface should not be sized before the video's dimensions are known.

The root of the problem is that every control method that calls the player asks only whether mMediaPlayer is null. That object exists from early in onStart, but prepareAsync returns at once and the player becomes usable only when onPrepared arrives. Between those two moments the null check passes and the call goes through, although the platform documents start, pause, seekTo and getDuration as invalid before preparation has finished. The platform answers such a call with an exception or with an error event, and in this class an error event reaches the activity through onError.

A pause shows it most plainly. If pause() arrives during preparation, the present code hands it to a player that has not started and remembers nothing. When onPrepared runs, it calls start() unconditionally, so the video plays although the last thing asked for was a pause. With the new code the pause is recorded in mPlayWhenReady, onPrepared finds it false, and the player stays prepared and silent until start() is called.

Seeking has the same gap with a twist. Say a position of 90000 ms has been restored and seekTo(30000) arrives during preparation. Today the seek goes to the unready player, and the later start() still applies the restored 90000, so the newer request loses. In the new code seekTo replaces the pending value with 30000, and onPrepared moves the player there. A seek to 0 also works, since 0 means nothing is pending and playback simply begins at the start.

Saving state is the quietest of these failures. onSaveInstanceState writes whatever the player reports, and a player still preparing probably reports 0. If the activity is recreated twice in quick succession, the restored 90000 is replaced by 0 and the viewer's place is gone. Once the method goes through the container's own getCurrentPosition, which answers with the pending position until the player is prepared, the second save writes 90000 again under the same key and in the same format.

I want an explicit state rather than a single prepared flag, because there are really three distinctions to make. Before preparation finishes nothing may go through. After it finishes but before the first start, seeking and reading the duration are fine but pausing is not. After the first start everything may go through as it does now. PlayerState names these as PREPARING, PREPARED and STARTED, with IDLE for a player that is absent or will not become ready.

One alternative is to catch IllegalStateException around each call. That would not help, because the request would still be forgotten, and a refusal that comes back as an error event never throws. Another is to make the activity or the controller hold back until onPlaybackReady. That spreads knowledge of MediaPlayer's rules to classes that this wrapper exists to shield, and the restored position already lives here, so the other pending requests belong beside it.

The existing field for the restored position nearly does the job already. I rename it mPendingPosition, since it now holds either a restored position or one requested during preparation, and its comment should say so. Applying it moves from start() to onPrepared, because a video paused during preparation must still sit at the right place without being started. It also means the seek is issued before playback begins rather than just after, and before the activity hears onPlaybackReady, so a position read inside that callback comes from a player already told to seek.

isPlaying needs thought. A play/pause button probably decides which method to call by asking isPlaying, and today that is false during preparation even though playback is about to start by itself. A tap would then call start() and the pause could never be expressed. So until the first start isPlaying returns the intent: true by default, false after pause(), true again after start(). From STARTED on it is the player's own answer, as before.

For getDuration there is no honest value before preparation finishes, so it returns 0, the same answer given when there is no player. The activity reads both getCurrentPosition and getDuration, probably to report progress. It can now receive 90000 together with 0, and it still has to be checked that it does not divide one by the other without looking. It could already receive 0 as a duration when there is no player.

Relative jumps bring a small edge case. A rewind button probably subtracts a step from the current position, so with nothing pending it could ask for something like -5000. Stored as it stands, that would come back from getCurrentPosition as a negative number and be written into saved state. I therefore clamp the pending value at 0. Dragging a progress bar while the duration is 0 probably asks for 0, which discards a restored position; that follows the request literally, and I accept it.

stop() is awkward during preparation too. MediaPlayer.stop() is not meant for a player that has not been prepared, so today the activity can get an error as well as the completion. Whenever the player is not prepared I call reset() instead, which abandons the pending work, and set the state to IDLE so that nothing keeps claiming that playback is coming. onCompletion is still reported. A prepared or started player is stopped exactly as now.

Failure has to end the waiting as well. If preparation fails, onPrepared never comes, and leaving the state at PREPARING would make isPlaying return true indefinitely. onError therefore moves PREPARING to IDLE before notifying the activity. I leave errors in later states alone, because changing what the controls do after a failure in mid-playback is a separate matter. The pending position survives a failed preparation, so a save at that point still keeps the viewer's place.

The surface is the remaining place that trusts an unready player. updateSurfaceSize reads the video's width and height as soon as there is a holder, and before preparation both are probably 0, which cannot yield a usable aspect ratio. Requiring isPrepared() there skips the premature sizing, and since onPrepared calls the method again at its end, the holder is sized as soon as the dimensions can be asked for. The activity hands over holders through changeDisplay, so a surface arriving during preparation is an ordinary case.

Tests should drive the container with a fake activity and a controllable player. They should pin down that pause during preparation leaves the player unstarted after onPrepared, and that pause followed by start plays. They should also check that 90000 survives a save during preparation, that a seek to 30000 beats it, that stop during preparation reports completion once without an error, and that a failed preparation makes isPlaying false. One more should confirm that an untouched start still plays on its own from the restored position.

@@ -1,11 +1,13 @@
 /*
  * Wraps an Android MediaPlayer for a hosting activity that implements ActivityPlayerCallbacks and
  * exposes it to MediaController through MediaPlayerControl. onStart creates the player and begins
- * asynchronous preparation. When preparation finishes, onPrepared notifies the activity, starts
- * playback and sizes the surface to the video's aspect ratio. A position saved in
- * onSaveInstanceState is read back in onStart and applied on the next start. After destroyPlayer
- * drops the callback and releases the player, the control methods do nothing, return 0 or return
- * false.
+ * asynchronous preparation. Play, pause and seek requests that arrive before preparation finishes
+ * are remembered instead of being passed to the player, which does not accept them yet. When
+ * preparation finishes, onPrepared moves the player to the remembered position, notifies the
+ * activity, starts playback unless it has been paused in the meantime, and sizes the surface to
+ * the video's aspect ratio. A position saved in onSaveInstanceState is read back in onStart and
+ * treated like a seek requested during preparation. After destroyPlayer drops the callback and
+ * releases the player, the control methods do nothing, return 0 or return false.
  */
 package com.solrilia.kitchenstories.ui.video;
 
@@ -29,19 +31,55 @@
 
 	private static final String STATE_PLAYBACK_POSITION = "playback_position";
 
+	/**
+	 * How far the current player has come; decides which MediaPlayer calls are allowed.
+	 */
+	private enum PlayerState {
+		/**
+		 * There is no player, or one that is not going to become ready: prepareAsync has not been
+		 * called, preparation failed or was stopped, or the player was released.
+		 */
+		IDLE,
+		/**
+		 * prepareAsync is running. Requests are remembered and applied in onPrepared.
+		 */
+		PREPARING,
+		/**
+		 * Preparation has finished, but the player has not been started yet. Seeking and reading
+		 * the duration are allowed, pausing is not.
+		 */
+		PREPARED,
+		/**
+		 * The player has been started at least once. All controls go straight to it.
+		 */
+		STARTED
+	}
+
 	private MediaPlayer mMediaPlayer;
 	private SurfaceHolder mSurfaceHolder;
 
 	/**
-	 * A position in milliseconds restored from saved state; 0 means no position is pending.
-	 */
-	private long mSavedPlaybackPosition = 0L;
+	 * The position in milliseconds at which playback begins once the player is prepared, either
+	 * restored from saved state or requested through seekTo during preparation; 0 means no
+	 * position is pending.
+	 */
+	private long mPendingPosition = 0L;
+
+	/**
+	 * Whether playback begins as soon as the player is prepared. onStart sets it to true; after
+	 * that only start() and pause() change it.
+	 */
+	private boolean mPlayWhenReady = true;
+	private PlayerState mState = PlayerState.IDLE;
 	private PlayerContainer.ActivityPlayerCallbacks mCallback;
 
 	public void onStart(Activity context, String url, Bundle savedInstanceState) {
 		if (savedInstanceState != null) {
-			mSavedPlaybackPosition = savedInstanceState.getLong(STATE_PLAYBACK_POSITION, 0L);
-		}
+			mPendingPosition = savedInstanceState.getLong(STATE_PLAYBACK_POSITION, 0L);
+		}
+		// A new player plays on its own unless pause() is called before it is prepared.
+		mPlayWhenReady = true;
+		mState = PlayerState.IDLE;
 		// The cast throws ClassCastException unless the activity implements
 		// ActivityPlayerCallbacks.
 		mCallback = (PlayerContainer.ActivityPlayerCallbacks) context;
@@ -54,6 +92,7 @@
 				mCallback.onBufferingStart();
 			}
 			mMediaPlayer.prepareAsync();
+			mState = PlayerState.PREPARING;
 			mMediaPlayer.setOnCompletionListener(this);
 			mMediaPlayer.setOnPreparedListener(this);
 			mMediaPlayer.setOnErrorListener(this);
@@ -72,6 +111,7 @@
 
 	public void destroyPlayer() {
 		mCallback = null;
+		mState = PlayerState.IDLE;
 		if (mMediaPlayer != null) {
 			// Only a playing player is muted and stopped first; a paused or still-preparing player
 			// is released directly.
@@ -86,10 +126,11 @@
 	}
 
 	public void onSaveInstanceState(Bundle out) {
-		// Saved while playing or paused, so a restore continues from the same position.
+		// Saved while playing or paused, so a restore continues from the same position. During
+		// preparation this is the pending position, so an earlier restore is not overwritten by
+		// the position of a player that has not begun yet.
 		if (mMediaPlayer != null) {
-			long currentPosition = mMediaPlayer.getCurrentPosition();
-			out.putLong(STATE_PLAYBACK_POSITION, currentPosition);
+			out.putLong(STATE_PLAYBACK_POSITION, getCurrentPosition());
 		}
 	}
 
@@ -104,8 +145,18 @@
 		}
 	}
 
+	/**
+	 * True once preparation has finished, which implies that mMediaPlayer is set. Before that the
+	 * player rejects start, pause, seekTo and getDuration.
+	 */
+	private boolean isPrepared() {
+		return mState == PlayerState.PREPARED || mState == PlayerState.STARTED;
+	}
+
 	private void updateSurfaceSize() {
-		if (mSurfaceHolder != null) {
+		// The size of the video is unknown until preparation has finished; onPrepared calls this
+		// method again at that point.
+		if (mSurfaceHolder != null && isPrepared()) {
 			int videoWidth = mMediaPlayer.getVideoWidth();
 			int videoHeight = mMediaPlayer.getVideoHeight();
 			// Example: a 1920x1080 video (ratio about 1.78) on a 1080x1920 screen (0.5625) counts
@@ -144,53 +195,76 @@
 
 	@Override
 	public void onPrepared(MediaPlayer mediaPlayer) {
+		mState = PlayerState.PREPARED;
+		// The pending position is applied once, whether or not playback starts now, so a video
+		// paused during preparation also waits at the right place.
+		if (mPendingPosition != 0L) {
+			// MediaPlayer.seekTo takes an int, so the stored long is narrowed.
+			mMediaPlayer.seekTo((int) mPendingPosition);
+			mPendingPosition = 0L;
+		}
+		mCallback.onPlaybackReady();
 		// MediaPlayer calls this once prepareAsync has finished, so playback starts on its own
-		// without a call from MediaController.
-		mCallback.onPlaybackReady();
-		start();
+		// without a call from MediaController, unless pause() was the last request.
+		if (mPlayWhenReady) {
+			start();
+		}
 		updateSurfaceSize();
 	}
 
 	@Override
 	public void start() {
-		if (mMediaPlayer != null) {
+		// During preparation only the intent is recorded; onPrepared acts on it.
+		mPlayWhenReady = true;
+		if (isPrepared()) {
 			mMediaPlayer.start();
-			// The saved position is applied once, on the first start() after a restore.
-			if (mSavedPlaybackPosition != 0L) {
-				// MediaPlayer.seekTo takes an int, so the stored long is narrowed.
-				mMediaPlayer.seekTo((int) mSavedPlaybackPosition);
-				mSavedPlaybackPosition = 0L;
-			}
+			mState = PlayerState.STARTED;
 		}
 	}
 
 	@Override
 	public void pause() {
-		if (mMediaPlayer != null) {
+		mPlayWhenReady = false;
+		// A player that has never been started is already silent and rejects pause().
+		if (mState == PlayerState.STARTED) {
 			mMediaPlayer.pause();
 		}
 	}
 
 	@Override
 	public int getDuration() {
-		return mMediaPlayer == null ? 0 : mMediaPlayer.getDuration();
+		// The duration is unknown until preparation has finished.
+		return isPrepared() ? mMediaPlayer.getDuration() : 0;
 	}
 
 	@Override
 	public int getCurrentPosition() {
-		return mMediaPlayer == null ? 0 : mMediaPlayer.getCurrentPosition();
+		if (mMediaPlayer == null) {
+			return 0;
+		}
+		// Before the player is prepared, this is the position at which playback is going to begin.
+		return isPrepared() ? mMediaPlayer.getCurrentPosition() : (int) mPendingPosition;
 	}
 
 	@Override
 	public void seekTo(long pos) {
-		if (mMediaPlayer != null) {
+		if (isPrepared()) {
 			mMediaPlayer.seekTo((int) pos);
+		} else if (mMediaPlayer != null) {
+			// Replaces a restored position, as the newer request wins. A jump back from the
+			// beginning can ask for a negative position, which is treated as the beginning.
+			mPendingPosition = Math.max(0L, pos);
 		}
 	}
 
 	@Override
 	public boolean isPlaying() {
-		return mMediaPlayer != null && mMediaPlayer.isPlaying();
+		if (mState == PlayerState.STARTED) {
+			return mMediaPlayer.isPlaying();
+		}
+		// Until the first start this tells whether playback is going to begin on its own, so a
+		// play/pause control can toggle that during preparation.
+		return mState != PlayerState.IDLE && mPlayWhenReady;
 	}
 
 	@Override
@@ -206,7 +280,14 @@
 			// set.
 			onCompletion(null);
 		} else {
-			mMediaPlayer.stop();
+			if (isPrepared()) {
+				mMediaPlayer.stop();
+			} else {
+				// An unprepared player cannot be stopped. Resetting it abandons the preparation,
+				// so onPrepared does not start playback afterwards.
+				mState = PlayerState.IDLE;
+				mMediaPlayer.reset();
+			}
 			onCompletion(mMediaPlayer);
 		}
 	}
@@ -216,6 +297,10 @@
 		// Returning true tells MediaPlayer the error was handled; with false, when no callback is
 		// set, MediaPlayer goes on to call the completion listener.
 		Timber.w("MediaPlayer onError: what = %X ; extra = %X", what, extra);
+		if (mState == PlayerState.PREPARING) {
+			// Preparation failed, so onPrepared will not follow and playback is not going to begin.
+			mState = PlayerState.IDLE;
+		}
 		boolean handledError = false;
 		if (mCallback != null) {
 			mCallback.onError();
